The phone harness can start a game, press keys and wait for state, but it cannot show a test what the game actually draws. The image behind the Graphics that `screen()` hands out is thrown away, so a test that paints a frame can only learn that painting did not throw. Tests need to read back a painted frame: the colour at a point, how much of an area has a colour, and how two frames differ. They also need to wait until the running loop produces a frame that passes a check. That way drawing bugs fail a test instead of passing unseen.

Today the harness offers `screen()`, which builds an image the size of the menu and returns only its Graphics. The Image object is never kept, so whatever a caller paints into that Graphics cannot be read again. The game tests call `game.paint(Phone.screen())` to exercise painting, and that proves only that `paint` ran without an exception. A sprite drawn at the wrong place, a missing layer or a screen left blank would all pass. This is the gap: the harness drives input and reads fields, but it has no way to look at output.

The call also paints on the test thread. The phone's own repaints of the same canvas run on MicroEmulator's event thread. So a test-thread paint can run at the same moment as a real repaint of the same GameScreen. For a paint whose result is thrown away that hardly matters. Once pixels are compared, a torn frame would make checks flaky.

I want one call that paints a GameScreen into an image of the canvas's own size and returns the pixels. The paint should run on the event thread, queued with `callSerially` as `settle()` already queues its marker. That way it is serialised with the phone's own repaints. The test thread waits with `until` on an AtomicBoolean that the queued runnable sets in a `finally`, and then reads the image with `getRGB`. If `paint` throws on the event thread, the exception would otherwise vanish into MicroEmulator and the test would see only a misleading success. So I catch the RuntimeException into an AtomicReference and rethrow it on the test thread. A test that today relies on `paint` throwing still sees the same exception.

I leave `screen()` as it is. The game tests use it, and its contract of handing out a Graphics to paint into is still useful for a quick "does it paint" check. It also still sizes itself from the menu. That is fine for its callers, but the new shot sizes from the game canvas itself, via `game.getWidth()` and `game.getHeight()`, so the pixel grid matches the screen being painted.

The pixels deserve a small type, not a bare int array. Every reader needs the width to index a row, and a lone array invites off-by-one mistakes in every test. A nested `Shot` holds width, height and the row-major `rgb` array. It answers a handful of questions: `pixel(x, y)`, `count(colour, x, y, w, h)`, `differences(other)` and `blank()`. Each masks off the alpha byte. The image is opaque, but `getRGB` still reports 0xFF in the top byte, and tests will naturally write colours as 0xRRGGBB. With the mask, `pixel` on a red pixel gives 0xFF0000 instead of 0xFFFF0000, and a test can compare it with the colour constant it already knows.

To make the indexing concrete: on a 176 by 208 canvas, `pixel(10, 2)` reads `rgb[2 * 176 + 10]`, that is `rgb[362]`, and returns its low 24 bits. `pixel(176, 0)` is one column past the edge. Plain indexing would quietly return `rgb[176]`, the first pixel of the second row. So `pixel` asserts the point lies on the frame and fails with a message naming the point, instead of reading the wrong pixel.

`count` takes a rectangle and clips it to the frame with Math.max and Math.min, so a test can ask about an area that runs off the edge. Examples are a sprite standing partly outside, or a full-width strip given as 0, y, width, h. Clipping is the friendlier choice there, because the question "how many pixels of this colour lie here" has a clear answer even at the border. `differences` asserts that both frames have the same size before comparing. Comparing different-sized arrays by index would count nonsense. `blank()` is built on `count` with the colour of the top-left pixel over the whole frame, and is true only when all `width * height` pixels match. That catches a screen that paints nothing, since a fresh mutable image starts out uniformly white.

A shot of a running game is still a moving target. The loop thread changes positions between frames, and a test wants either a still frame or a frame that eventually shows something. For the still case I add a helper that reuses `whilePaused`: it pauses with key 0, takes the shot inside the arrange step, and resumes. The frame is then whatever the paused game paints, and that may include any pause indication the game draws. Tests have to allow for that and check regions rather than the whole frame. The shot travels out of the lambda through an AtomicReference, which is the harness's existing idiom for state shared across threads.

For the moving case I add a loop modelled on `until`: paint a shot, return it if the predicate accepts it, otherwise assert on the same 10000 ms deadline and sleep 10 ms. I do not simply call `until` with a lambda that paints. The caller wants back the frame that passed, so it can check more about that same frame. Also, `until` evaluates its condition before it checks the deadline, while here each try is a full paint. Writing the loop out keeps the timeout message as "timed out waiting for" plus the caller's text, exactly as `until` words it. This needs `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference` among the imports. AtomicBoolean and BooleanSupplier are already there.

Edge cases follow. The shot needs `midlet` to find the Display, so it must be called after `boot()`. Every GameScreen comes from `startGame`, which boots, or from `Phone.menu`, which only `boot()` sets, so that holds for any game a test has. If the event thread is stuck, the wait for the paint times out through `until` with "the frame to paint" instead of hanging. A paint that fails is rethrown whole, so its stack trace still points into GameScreen. Nothing here touches key handling, commands or the menu flow, so every existing helper behaves as before.

The class comment says the harness boots the MIDlet and drives it. It now also reads back what the game paints, so I extend that sentence to stay true.

Tests built on this should pin a few things. A fresh level should not be blank. After `hideSprites`, a shot should differ from one taken before, so `differences` is greater than zero. A player placed with `place` should leave some non-background pixels in a rectangle around its position. `pixel` on an off-screen point should fail with its message rather than return a neighbour. `untilShot` should return the first frame that passes and time out with the caller's wording when none does. Those checks turn the current paint smoke test into real assertions on the drawing.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,7 +21,10 @@
 
 import minedex.SpriteTest;
 
-/** Boots the MIDlet in MicroEmulator inside the test JVM, as the phone does, and drives it. */
+/**
+ * Boots the MIDlet in MicroEmulator inside the test JVM, as the phone does, drives it, and reads
+ * back what the game paints.
+ */
 final class Phone {
     static SpriteTest midlet;
     static MenuCanvas menu;
@@ -66,6 +71,35 @@
         return Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics();
     }
 
+    /**
+     * Paints the game into an image of its own size on the phone's event thread, queued with the
+     * phone's own repaints so none runs at the same time, and returns what it drew.
+     */
+    static Shot shot(GameScreen game) {
+        int width = game.getWidth();
+        int height = game.getHeight();
+        Image image = Image.createImage(width, height);
+        Display display = Display.getDisplay(midlet);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        display.callSerially(() -> {
+            try {
+                game.paint(image.getGraphics());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
+        });
+        until(done::get, "the frame to paint");
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return new Shot(width, height, rgb);
+    }
+
     static void press(GameScreen game, int action) {
         game.keyPressed(game.getKeyCode(action));
     }
@@ -103,6 +137,13 @@
         tap(game, Canvas.KEY_NUM0);
     }
 
+    /** Pauses the loop, takes a shot of the frame as the paused game paints it, and resumes. */
+    static Shot pausedShot(GameScreen game) {
+        AtomicReference<Shot> shot = new AtomicReference<>();
+        whilePaused(game, () -> shot.set(shot(game)));
+        return shot.get();
+    }
+
     /** Hides every enemy and item of the level, so the player meets only what a test places. */
     static void hideSprites(GameScreen game) {
         for (int i = 0; i < game.spriteCount; i++) {
@@ -135,6 +176,19 @@
         }
     }
 
+    /** Paints the game again and again until a frame passes the check, and returns that frame. */
+    static Shot untilShot(GameScreen game, Predicate<Shot> check, String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Shot shot = shot(game);
+            if (check.test(shot)) {
+                return shot;
+            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            sleep(10);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -142,4 +196,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One painted frame: the colour of every pixel, row by row from the top left. */
+    static final class Shot {
+        final int width;
+        final int height;
+        final int[] rgb;
+
+        Shot(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour at x, y as 0xRRGGBB, without the alpha that the image keeps. */
+        int pixel(int x, int y) {
+            assertTrue("pixel " + x + "," + y + " off the screen",
+                    x >= 0 && y >= 0 && x < width && y < height);
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the rectangle, clipped to the frame, have the colour 0xRRGGBB. */
+        int count(int colour, int x, int y, int w, int h) {
+            int count = 0;
+            for (int j = Math.max(y, 0); j < Math.min(y + h, height); j++) {
+                for (int i = Math.max(x, 0); i < Math.min(x + w, width); i++) {
+                    if ((rgb[j * width + i] & 0xFFFFFF) == colour) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** How many pixels differ from another frame of the same size. */
+        int differences(Shot other) {
+            assertTrue("frames of different sizes", other.width == width && other.height == height);
+            int count = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the whole frame has one colour, as a screen that draws nothing. */
+        boolean blank() {
+            return count(pixel(0, 0), 0, 0, width, height) == rgb.length;
+        }
+    }
 }
